Fullscreen video from an embedded WebView always turns the screen to landscape. That suits wide videos, but a tall one ends up as a narrow strip between two black bars, and the caller has no say in it. Let callers choose the orientation used while the fullscreen view is shown: landscape, portrait, whichever matches the shape of the embedded WebView, or the user's own preference. It should be possible to choose when creating the delegate and to change it later, with immediate effect if a view is already shown. Callers that choose nothing must keep landscape.

When a custom view is shown, the delegate sets `parentActivity.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the comment above that line says the lock is meant for videos. The value is a constant in the middle of the show path. Neither the constructor, which takes only the activity and the `WebView`, nor anything else in that statement lets a caller influence it.

The lock is right for a wide clip and wrong for a tall one. A 9:16 video shown on a landscape screen is limited by the short side of the display, so most of the width is left empty. On a phone held upright, going fullscreen then makes such a video harder to watch than it needs to be. The cause is simply that one orientation is assumed for every embed.

The smallest remedy would be an `Int` constructor parameter that is passed straight to `requestedOrientation`. I decide against it for two reasons. It would accept every constant in `ActivityInfo`, including ones that make no sense for fullscreen video, and it could not express the most useful choice, which is to follow the shape of the embed. That choice needs a decision at the moment the view is shown, so a small nested enum, `FullscreenOrientation`, with `LANDSCAPE`, `PORTRAIT`, `EMBED_SHAPE` and `USER`, fits better.

For `EMBED_SHAPE` I need something to measure. The custom view handed over by the browser engine is no help, because it is added to the decor view with a request to fill it and has probably not been laid out yet when the orientation is requested. The `WebView` is already on the page, so its `width` and `height` are the best available hint. They describe the embed and not the video itself, which is why the enum value is named after the embed and why this mode is opt-in.

The time of measuring matters. Once the screen turns, the `WebView` may be laid out again with different dimensions, and reading its size then could give the opposite answer. I therefore record the shape in `embedIsPortrait` just before the orientation is requested, and every later decision during the same fullscreen session uses that recorded value. The next show call overwrites it, so it does not need to be reset in between.

Take a `WebView` that measures 1080 by 1920 pixels. Under the present lines the activity requests `SCREEN_ORIENTATION_LANDSCAPE`, whatever the embed looks like. Under the new lines with `EMBED_SHAPE`, 1920 is greater than 1080, so `embedIsPortrait` is true and the activity requests `SCREEN_ORIENTATION_PORTRAIT`. With the default choice the same `WebView` still gives `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today.

A second example is a `WebView` of 1080 by 608 pixels. The present lines request landscape, and with `EMBED_SHAPE` the new lines do so too, because 608 is not greater than 1080. The comparison is strict, so a square embed also gets landscape. A `WebView` that has not been laid out reports 0 by 0 and falls on the same side. Landscape is the sensible fallback in those cases because it is what every embed gets now.

The choice also has to be changeable after construction. A page may only report the dimensions of its video once playback has started, and a caller may want to offer a rotate button. I make `fullscreenOrientation` a public property whose setter stores the value and, if `customView` is not null, requests the resolved orientation at once. If nothing is shown, the setter must leave the activity alone, because otherwise choosing a value for the next video would rotate the article the user is reading. The property initialiser does not run the setter, so constructing the delegate requests nothing either.

Both the show path and the setter need the same mapping from the choice to an `ActivityInfo` constant, so I put it in one private function, `resolveFullscreenOrientation`. A `when` used as an expression over the enum has to be exhaustive, so a value added later cannot be forgotten without the compiler complaining. I place it next to `updateControl`, the other private helper. `updateControl` itself can stay as it is, since it deals with layout parameters and system UI flags and not with orientation.

Compatibility is straightforward. The new constructor parameter comes last and defaults to `LANDSCAPE`, so Kotlin code that passes an activity and a `WebView` still compiles and gets the same orientation. The show method keeps its signature, which matters because it is probably called from a `WebChromeClient` override. Leaving fullscreen needs no new branch: the header comment says that hide reads the fields recorded by show, and the chosen fullscreen orientation is not one of those fields. I extend the header comment so that it explains where the orientation now comes from.

The `USER` value maps to `SCREEN_ORIENTATION_USER`, which leaves the decision to the user's own rotation preference. It suits larger screens, where forcing a turn is more intrusive. One thing still has to be checked outside this class: if the activity does not handle orientation changes itself, a turn probably recreates it and ends fullscreen. The landscape lock already carries that risk, and choosing portrait on an upright phone avoids the turn altogether.

A test should first pin down the default: showing a view without choosing anything requests landscape even when the `WebView` is taller than it is wide. It should then cover `EMBED_SHAPE` with a tall, a wide, a square and an unmeasured `WebView`. For the setter, it should check that changing the value while a view is shown updates `requestedOrientation` immediately, and that changing it while nothing is shown leaves `requestedOrientation` untouched. A last case should resize the `WebView` during fullscreen, switch to `EMBED_SHAPE`, and expect the shape recorded at the start to decide.

@@ -6,6 +6,9 @@
  * the view is shown, a system UI visibility listener calls updateControl, which stretches the view
  * to full size and reapplies the fullscreen flags. getValue returns the instance itself, so it can
  * be used with Kotlin's `by` delegation.
+ *
+ * The orientation used while the view is shown follows fullscreenOrientation. It is landscape unless
+ * the caller picks another value, and a value set while the view is shown applies at once.
  */
 package nl.vi.compose.news_detail.composable_views.component.html_embedded_view.webview_full_screen
 
@@ -22,13 +25,30 @@
 import kotlin.reflect.KProperty
 
 class WebViewFullscreenDelegate(private val parentActivity: BaseComposeActivity,
-                                private var webview: WebView) : ReadOnlyProperty<Any?, WebViewFullscreenDelegate> {
+                                private var webview: WebView,
+                                fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE) : ReadOnlyProperty<Any?, WebViewFullscreenDelegate> {
 
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private var originalSystemUIVisibility: Int? = null
     private var originalOrientation: Int? = null
+
+    // The WebView's shape at the moment fullscreen starts. The WebView may get a new layout once the
+    // screen has turned, so its size is not read again while the custom view is shown.
+    private var embedIsPortrait = false
+
+    // The orientation to use while a custom view is shown. It can be changed at any time, for
+    // example when the page reports the dimensions of its video after playback has started.
+    var fullscreenOrientation: FullscreenOrientation = fullscreenOrientation
+        set(value) {
+            field = value
+            // Without a custom view the activity keeps its orientation, and the new value is used by
+            // the next show call.
+            if (customView != null) {
+                parentActivity.requestedOrientation = resolveFullscreenOrientation()
+            }
+        }
 
     private val FULL_SCREEN_SETTING = 3846
 
@@ -53,8 +73,12 @@
         // updateControl reapplies this same flag value whenever the system UI visibility changes.
         parentActivity.window?.decorView?.systemUiVisibility = FULL_SCREEN_SETTING
 
-        // Lock the screen to horizontal orientation for videos.
-        parentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Record the shape of the embed before the screen turns. A square or unmeasured WebView
+        // counts as landscape.
+        embedIsPortrait = webview.height > webview.width
+
+        // Apply the orientation chosen for fullscreen, which is horizontal by default for videos.
+        parentActivity.requestedOrientation = resolveFullscreenOrientation()
         customView?.setOnSystemUiVisibilityChangeListener {
             // Any visibility change, such as the system bars coming back, runs updateControl again
             // and restores the fullscreen layout.
@@ -98,6 +122,21 @@
         webview.restoreState(savedInstanceState)
     }
 
+    // Translates the chosen fullscreen orientation into the value that the activity understands.
+    private fun resolveFullscreenOrientation(): Int = when (fullscreenOrientation) {
+        FullscreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        FullscreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        FullscreenOrientation.EMBED_SHAPE -> {
+            // This uses the shape recorded by onShowCustomView, not the current size.
+            if (embedIsPortrait) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+        FullscreenOrientation.USER -> ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
     private fun updateControl() {
         customView?.apply {
             // This assumes the view still has the FrameLayout params it was given when
@@ -123,4 +162,20 @@
         // Returning this means a property declared with `by` yields the delegate itself.
         return this
     }
+
+    // The orientations a caller can choose for the time that a custom view is shown.
+    enum class FullscreenOrientation {
+        // Always horizontal, which suits most videos. This is the default.
+        LANDSCAPE,
+
+        // Always vertical, for embeds that are known to contain tall videos.
+        PORTRAIT,
+
+        // Vertical when the WebView is taller than it is wide at the moment fullscreen starts, and
+        // horizontal otherwise. This looks at the embed, not at the video inside it.
+        EMBED_SHAPE,
+
+        // Leaves the orientation to the user's own rotation preference.
+        USER
+    }
 }
